When a purchase qualifies for the hitch-ride banner, the success page holds back the ride card until the banner lookup answers. If the lookup answers with nothing, or never answers, the buyer never sees the card. The card matters more than the banner, so it should always appear. Wait at most two seconds, then show the card without a banner and ignore any later answer. An empty answer should show the plain card at once. If new success information arrives during the wait, only that information's card should appear, once. Banners that answer in time stay as they are.

The ride card on this page has two routes to the screen. Without the banner flag, checkHitchBanner calls showRideCard straight away with null banner arguments. With the flag set, it logs a page view and calls requestHitchBanner, and from then on the card depends entirely on the callback handed to getBikeCardBuySuccessHitchBanner. Nothing else in that branch draws the card.

That dependence is the root of the problem. The callback returns early when isDestroy() is true or when the bundle is null. The first case is right, since the page is gone. The second is not: the page is alive, the buyer has paid, and the code leaves without calling showRideCard. The same blank result follows if the callback never runs at all, because no limit is set on how long the page waits.

The other failures are already handled sensibly. A bundle whose isSuccess is false, a banner that parses to null, and an isDisplay of 0 all end in the card with null banner arguments. So the intended rule is already there: the banner is optional and the card is not. I want silence and an empty answer to follow that rule too.

The simplest alternative is to show the plain card at once and call showRideCard again when a banner turns up. I don't want that. Every path today makes at most a single showRideCard call per success info, and whether the view copes with a second call is something I would have to check in the view. It would also make the card jump under the user's finger. Holding the card briefly and drawing it once keeps to what the view already receives.

So I put a limit on the wait. Two seconds is a judgement call: long enough for a normal lookup on a mobile connection, short enough that the page doesn't look broken. It lives in one constant, HITCH_BANNER_WAIT_MILLIS, so it is easy to tune. The cost is that a banner arriving after the limit is no longer shown, and I accept that, because a late advert is worth less than a prompt card.

The wait needs a little state of its own: which SuccessInfo it is for, and whether it is already over. I could keep a boolean on the presenter, but showSuccessInfo can be called more than once, and a shared boolean cannot tell an old callback from a new one. A small inner class, HitchBannerWait, gives each request its own flag, so an old answer can only ever reach its own finished wait.

The overlap is a real weakness today. Suppose info A starts a banner request and info B arrives before the answer. The callback reads the successInfo field when it runs, so A's answer draws B's card with A's banner. If B has no banner flag, its card has already been drawn directly and A's answer draws it a second time. With the new code, showSuccessInfo abandons A's wait before storing B, so A's answer finds its wait finished and does nothing. A null argument still returns earlier and leaves a running wait alone.

For the timer I use a Handler on the main looper. The class already observes on AndroidSchedulers.mainThread() for its receive-card request, so an Rx timer would work as well, but I need to cancel from three places: a new info, an answer, and destruction. removeCallbacks on the wait itself does that directly. The banner answer probably arrives on the main thread already, since the present callback touches the view without switching. I rely on that for the unsynchronised flag, and it is worth confirming in the service.

Ordering inside the wait matters. The timer is posted before the service is called, and the wait is stored in the field before it starts. If the service answers synchronously, settle then removes a timer that really exists. Were the timer posted afterwards, it would linger for two seconds after the card was drawn. The finished flag would still stop a second card, but it is cleaner not to leave it there.

Two inputs show the difference. A null bundle on a live page today hits the early return, and showRideCard is called zero times. Under the new lines settle marks the wait finished, readHitchBanner(null) returns null, and renderRideCard calls showRideCard once with null for both banner arguments. A bundle with isSuccess true and a banner whose isDisplay is 1, answering after half a second, passes getUrl() and getImageUrl() today and passes the same two values afterwards.

Timing is the other half. If that same good banner takes five seconds, the card today stays away for five seconds and then appears with the banner. With the limit, run() fires at about two seconds and draws the plain card; the answer at five seconds sees finished set and is dropped. If no answer ever comes, the card today never appears, and afterwards it appears at about two seconds.

Letting the timeout call settle(null) keeps the rules in one place: no answer and an empty answer mean the same thing. readHitchBanner decides whether there is a banner to display, and renderRideCard turns that decision into the view call. Parsing happens only for a wait that is still open, so a late or abandoned answer costs nothing. The isDisplay rule stays as it is: 0 hides the banner, any other value shows it.

Destruction needs care because the page now owns a timer. onDestroy abandons the wait before clearing view, which removes the pending callback, so it neither fires against a null view nor holds the presenter for the rest of the two seconds. I keep the isDestroy() check in settle as well, in case an answer arrives once the presenter is marked destroyed. The comments on the view field, on checkHitchBanner and at the top of the class need to describe the limit too, and so does the one in showSuccessInfo, since the goods and logo calls may now visibly come before the card.

Tests should count showRideCard calls. For a flagged info I'd pin one call with null banner arguments for a null bundle, for isSuccess false, and for isDisplay 0, and one call with both URLs for a banner that answers in time. With a controlled main looper, I'd advance past two seconds without an answer, expect one plain card, then deliver a good banner and expect no second call. Two more cases matter: a second info during the wait gives one card, for that info only, and destroying the presenter during the wait gives none.

@@ -1,6 +1,8 @@
 /*
  * Runs a ride card success page. showSuccessInfo stores the SuccessInfo, pushes its fields into
  * RideCardView, and then either fetches a hitch-ride banner or calls showRideCard directly. The
+ * banner is optional and the card is not: the card waits for the banner only for a limited time
+ * and is then shown without it. The
  * stored successInfo is shared state read later by clicks and by handleAction, so showSuccessInfo
  * must first run with a non-null value. handleAction either posts a receive-card request and
  * closes the page on success, or opens the member centre. The click methods log tracking events
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.lifehouse.LifeHouseJumpActivity;
@@ -42,7 +46,13 @@
         IBikeMustLoginPresenter, RideCardPresenter
 {
     /**
-     * Cleared in onDestroy; the banner callback checks isDestroy before it touches the view.
+     * The longest time the ride card is held back for the hitch-ride banner.
+     */
+    private static final long HITCH_BANNER_WAIT_MILLIS = 2000L;
+
+    /**
+     * Cleared in onDestroy, which also abandons a running banner wait, so that neither the banner
+     * response nor the time limit touches the view afterwards.
      */
     private RideCardPresenter.RideCardView view;
     /**
@@ -51,6 +61,11 @@
      */
     private SuccessInfo successInfo;
     private boolean skipHome;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that belongs to the current successInfo; null when no banner was requested for it.
+     */
+    private HitchBannerWait hitchBannerWait;
 
     public RideCardPresenterImpl(Activity activity, RideCardPresenter.RideCardView pageView)
     {
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Each path ends in one showRideCard call, made either here or from the banner callback; with
-     * no banner flag, the banner arguments are null.
+     * Each path ends in one showRideCard call, made either here or when the banner wait settles,
+     * unless the page is destroyed or newer information arrives first; with no banner flag, the
+     * banner arguments are null.
      */
     private void checkHitchBanner()
     {
@@ -71,53 +87,59 @@
         }
         else
         {
-            view.showRideCard(successInfo.getRideCardInfo(),successInfo.getHelloBiInfo(),null,null);
+            renderRideCard(successInfo,null);
         }
     }
 
     private void requestHitchBanner()
     {
-        BikeServiceManager.getBikeCardBusinessService()
-                .getBikeCardBuySuccessHitchBanner(this, new IBikeCardBusinessService.IResponse()
-                {
-                    @Override
-                    public void onResponse(Bundle bundle)
-                    {
-                        // The response can arrive after the page is gone, so it is dropped once
-                        // the presenter is destroyed. A null bundle is also ignored, and then
-                        // showRideCard is never called.
-                        if(isDestroy()||bundle==null)
-                        {
-                            return;
-                        }
-                        // Falls back to the card without a banner when the request fails, the JSON
-                        // does not parse, or isDisplay is 0. Any other isDisplay value passes the
-                        // link URL and the image URL; for example, isDisplay 1 shows the banner.
-                        if(bundle.getBoolean("isSuccess"))
-                        {
-                            String hitchBannerResponse = bundle.getString("HitchBannerResponse");
-                            BikeHitchRideBannerInfor bannerInfor = JsonUtils.fromJson(hitchBannerResponse, BikeHitchRideBannerInfor.class);
-                            if(bannerInfor==null)
-                            {
-                                view.showRideCard(successInfo.getRideCardInfo(),successInfo.getHelloBiInfo(),null,null);
-                                return;
-                            }
-                            if(bannerInfor.getIsDisplay()==0)
-                            {
-                                view.showRideCard(successInfo.getRideCardInfo(),successInfo.getHelloBiInfo(),null,null);
-                            }
-                            else
-                            {
-                                view.showRideCard(successInfo.getRideCardInfo(),successInfo.getHelloBiInfo(),
-                                        bannerInfor.getUrl(),bannerInfor.getImageUrl());
-                            }
-                        }
-                        else
-                        {
-                            view.showRideCard(successInfo.getRideCardInfo(),successInfo.getHelloBiInfo(),null,null);
-                        }
-                    }
-                });
+        // Stored before it starts, because the response may arrive while start is still running.
+        hitchBannerWait = new HitchBannerWait(successInfo);
+        hitchBannerWait.start();
+    }
+
+    private void abandonHitchBannerWait()
+    {
+        if(hitchBannerWait!=null)
+        {
+            hitchBannerWait.abandon();
+            hitchBannerWait = null;
+        }
+    }
+
+    /**
+     * Returns the banner to display, or null when there is none: the bundle is null, the request
+     * failed, the JSON does not parse, or isDisplay is 0. Any other isDisplay value counts as a
+     * banner to display.
+     */
+    private BikeHitchRideBannerInfor readHitchBanner(Bundle bundle)
+    {
+        if(bundle==null||!bundle.getBoolean("isSuccess"))
+        {
+            return null;
+        }
+        String hitchBannerResponse = bundle.getString("HitchBannerResponse");
+        BikeHitchRideBannerInfor bannerInfor = JsonUtils.fromJson(hitchBannerResponse, BikeHitchRideBannerInfor.class);
+        if(bannerInfor==null||bannerInfor.getIsDisplay()==0)
+        {
+            return null;
+        }
+        return bannerInfor;
+    }
+
+    /**
+     * Shows the card with the banner's link URL and image URL, or without a banner when
+     * bannerInfor is null.
+     */
+    private void renderRideCard(SuccessInfo information, BikeHitchRideBannerInfor bannerInfor)
+    {
+        if(bannerInfor==null)
+        {
+            view.showRideCard(information.getRideCardInfo(),information.getHelloBiInfo(),null,null);
+            return;
+        }
+        view.showRideCard(information.getRideCardInfo(),information.getHelloBiInfo(),
+                bannerInfor.getUrl(),bannerInfor.getImageUrl());
     }
 
     @Override
@@ -177,6 +199,8 @@
         {
             return;
         }
+        // A wait started for earlier information must not draw a card over the new one.
+        abandonHitchBannerWait();
         successInfo = information;
         view.setPageTitle(information.getTitle());
         // A colour of 0 keeps the view's default message colour.
@@ -216,7 +240,8 @@
                 information.getJointCardRights()!=null&&!information.getJointCardRights().isEmpty()
                 &&information.getJointCardRights().get(0).isElemeShowDraw();
         view.setElemeDrawVisible(showEleme);
-        // Must come after successInfo is assigned, because checkHitchBanner reads it.
+        // Must come after successInfo is assigned, because checkHitchBanner reads it. When a banner
+        // is requested, the card may appear later than the goods and the logo set below.
         checkHitchBanner();
         view.setTimesCardGoods(information.getTimesCardGoods());
         view.setZmLogoVisible(information.isShowZmLogo());
@@ -279,6 +304,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        abandonHitchBannerWait();
         view = null;
     }
 
@@ -297,4 +323,60 @@
         }
         view.finish();
     }
+
+    /**
+     * One wait for the hitch-ride banner of one SuccessInfo. It settles once, on the banner
+     * response or on the time limit, whichever comes first; whatever comes later is ignored. An
+     * abandoned wait never shows a card. Used on the main thread only.
+     */
+    private class HitchBannerWait implements Runnable
+    {
+        private final SuccessInfo information;
+        private boolean finished;
+
+        HitchBannerWait(SuccessInfo information)
+        {
+            this.information = information;
+        }
+
+        void start()
+        {
+            // The time limit is set first, so that an immediate response can remove it again.
+            mainHandler.postDelayed(this, HITCH_BANNER_WAIT_MILLIS);
+            BikeServiceManager.getBikeCardBusinessService()
+                    .getBikeCardBuySuccessHitchBanner(RideCardPresenterImpl.this, new IBikeCardBusinessService.IResponse()
+                    {
+                        @Override
+                        public void onResponse(Bundle bundle)
+                        {
+                            settle(bundle);
+                        }
+                    });
+        }
+
+        /**
+         * The time limit has passed, which counts as an empty response.
+         */
+        @Override
+        public void run()
+        {
+            settle(null);
+        }
+
+        void abandon()
+        {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void settle(Bundle bundle)
+        {
+            if(finished||isDestroy())
+            {
+                return;
+            }
+            abandon();
+            renderRideCard(information,readHitchBanner(bundle));
+        }
+    }
 }
